The download worker in ImageDownloader repeats the same "lock, look at cancelled, act" pattern three times in one method. On top of that, the step that hands a freshly opened stream over to cancel() is written inline. This makes the cancellation protocol hard to follow and easy to break. Please restructure it so each rule of that protocol lives in one place, with no change to behaviour.

Right now `downloadingThreadFunction` takes the object's monitor in three separate places. The first is `synchronized (ImageDownloader.this)`, which checks `cancelled` before any network work. The second is `synchronized (this)`, which runs right after `openStream` and either closes the new stream or stores it in `_stream`. The third sits in the catch block and decides whether to log. All three lock the same object as `cancel()`, which sets `cancelled` and closes `_stream` under that lock. The code is correct, but the protocol is spread across inline blocks, and the first of them spells the same monitor differently from the others. Anyone editing the method has to notice that the second block is the one place where publishing the stream and checking cancellation must happen atomically. If they miss it, they can break the guarantee that cancel() always closes whatever stream is open.

I want to name the two operations the protocol actually consists of. One is a synchronized read of `cancelled`. The other is an atomic "attach this stream unless already cancelled" step, which closes the stream and reports failure when cancel() got there first. With `isCancelled()` and `attachStream(InputStream)` as private synchronized methods next to `cancel()`, all the locking sits together. The worker then reads as plain control flow: return if cancelled, open and attach or return, decode, notify, and log only if not cancelled. Making the helpers `synchronized` methods keeps the same monitor (`this`), so they still exclude `cancel()` exactly as the inline blocks did. I leave `cancel()` itself and the unsynchronized read in `notifyComplete` alone, because this is only a restructuring.

Take a download that is never cancelled. Today the first block sees `cancelled == false`, the second block stores `tempStream` into `_stream`, the decode runs and `notifyComplete()` posts. With the helpers, `isCancelled()` returns false, `attachStream` stores the stream and returns true, and the same decode and post follow. Now take cancel() landing while `openStream` is blocked. Today `_stream` is still null, so cancel() closes nothing. The second block then sees `cancelled == true`, closes `tempStream` and returns, and the finally closes the still-null `_stream`, which does nothing. With the helpers, `attachStream` sees `cancelled`, closes the stream and returns false, and the worker returns with `_stream` still null. The result is the same.

One small difference is that `Log.e` in the catch no longer runs while holding the lock, because only the flag read is synchronized. Nothing else relies on logging under the monitor, so that is harmless, and it avoids holding the lock during I/O to the log. The `finally` still closes `_stream` in every path. A second close after cancel() already closed it stays as harmless as before.

A test should pin down two things. A cancel() issued before the worker starts must lead to no callback. A cancel() racing the open must leave no stream open and must not log. Both can be checked through the existing `bitmap()` and callback behaviour used by the image utilities.

@@ -74,6 +74,22 @@
 			closeStream(_stream);
 		}
 	}
+
+	//reads the cancellation flag under the same lock cancel() takes
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	//publishes a freshly opened stream so cancel() can close it; if cancel() already ran
+	//while the stream was being opened, closes it instead and returns false
+	private synchronized boolean attachStream(InputStream stream) {
+		if (cancelled) {
+			closeStream(stream);
+			return false;
+		}
+		_stream = stream;
+		return true;
+	}
 	
 	/**
 	 * Returns URL of downloaded image
@@ -105,33 +121,24 @@
 	//executes thread, which downloading image
 	private void downloadingThreadFunction() {
 		// Skips the network entirely if cancel() ran before the pool started this task.
-		synchronized (ImageDownloader.this) {
-			if (cancelled) {
-				return;
-			}
+		if (isCancelled()) {
+			return;
 		}
 
 		String url = null;
 		try {
 			url = baseImageUrl;
-			InputStream tempStream = new URL(url).openStream();
-			// Re-check after opening: cancel() may have run during openStream while _stream was
-			// still null, so the new stream is closed here instead.
-			synchronized (this) {
-				if (cancelled) {
-					closeStream(tempStream);
-					return;
-				}
-				this._stream = tempStream;
+			// attachStream re-checks cancelled: cancel() may have run during openStream while
+			// _stream was still null, so the new stream is closed there instead.
+			if (!attachStream(new URL(url).openStream())) {
+				return;
 			}
 
 			bitmap = BitmapFactory.decodeStream(_stream, null, bitmapOptions);
 			notifyComplete();
 		} catch (Throwable e) {
-			synchronized (this) {
-				if (!cancelled) {
-					Log.e("ImageDownloader", "Could not load image: " + url, e);
-				}
+			if (!isCancelled()) {
+				Log.e("ImageDownloader", "Could not load image: " + url, e);
 			}
 		} finally {
 			closeStream(_stream);
